When a mini program sends the user back to the app, it can hand over a string saying where to go next. Today, if that response carries no transaction, the string is thrown away without a trace and the user lands wherever they left off. A mini program should be able to return the user to a particular page, just as a show-message request already can. If the string is not a full link, or the response reports an error, nothing should open. Mini program responses that do carry a transaction must keep reaching event subscribers exactly as they do now.

This activity is where the WeChat SDK calls back into the app, through onReq for requests and onResp for responses. On the request side there is already a way to reach a page: handleShowMessage takes extInfo and passes it to Router.handleUrlWithContext. On the response side, onResp does one thing only, which is to pass every response to handleAuthResponse regardless of type.

handleAuthResponse opens with a check that resp.transaction is not null, and the comment above it says that responses without a transaction id are dropped and post no event. For login that is reasonable, since the transaction is what tells one response from another. For a mini program return it loses something, because that response has a payload of its own, extMsg, that means something without any transaction.

So the gap is narrow. A mini program response with a transaction already reaches subscribers as a WechatAuthEvent, as the comment at the top describes, and whoever receives it can read extMsg from the response. One without a transaction reaches nobody. The second case is the one I want to serve, and the first I want to leave alone.

The obvious alternative is to route extMsg for every mini program response and then also call handleAuthResponse. I decide against it because a subscriber that gets the event today may well act on extMsg itself, and the user would then see two navigations for one tap. I have not checked the subscribers, so the cautious split is by transaction: null goes to the new routing, anything else goes where it goes now.

Another alternative is to post a WechatAuthEvent for the untagged response as well. That looks smaller, but subscribers have so far only received responses whose transaction is set, and some of them probably compare it directly. Sending them a null there could break code that is right today. It would also still open no page unless someone writes a subscriber for it.

The type check uses getType() against ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, and the cast to WXLaunchMiniProgram.Resp happens only behind it. The class lives in the modelbiz package of the SDK the activity already depends on, so one more import covers it. Testing the type before the cast means that a login or share response never gets near the new code.

The payload needs more care than extInfo. A mini program author can put any string on the return button: a link, a bare word, a piece of JSON. The show-message path hands whatever it gets to Router, and I keep that as it is, but for the new path I only want to route something that is plainly a link. Otherwise a payload meant as data would be treated as a destination.

My first thought is to ask Uri for the scheme, but Uri.parse is lenient and takes everything before the first colon as the scheme. A text such as ["https://example"] would then seem to have one. A small pattern is stricter and easier to read: a letter, then letters, digits, plus, dot or hyphen, then :// and at least one more character. Since matches() tests the whole string, a link buried inside other text does not pass.

Take a response of the mini program type with a null transaction, errCode ERR_OK and extMsg "app://orders/12". Under the present lines onResp calls handleAuthResponse, the null check fails, and the method ends with nothing done. Under the new lines onResp sends it to handleMiniProgramReturn, the pattern matches, and routeLink passes the parsed Uri to Router with this activity as the context.

Now take the same response with extMsg "refresh". At present it is dropped silently. Afterwards it still opens nothing, because there is no :// in it, but a log line records that the payload is not a link, which helps whoever is setting up the button. The same goes for {"id":12}, which starts with a brace and so fails at the first character. An empty or null extMsg returns early and quietly, as a user who simply leaves the mini program has asked for no page.

An error code other than ERR_OK also stops before routing. The login branch treats ERR_OK as the only success, and I follow that here. I show no toast in this case: login_Failure would be the wrong text, and the user has come back to the app anyway, so a log line with the code is enough.

Both paths now need the same step: log, parse, call Router, and print any exception so that a bad link does not crash the screen. I would rather move that step out of handleShowMessage into routeLink than write it twice. The log text is built from a source name plus " , " plus the link, so a show-message request still logs "goToShowMsg , " followed by its extInfo, and the try still covers logging, parsing and routing together.

An empty but non-null transaction deserves a thought. It passes the null check in handleAuthResponse today, so it goes on to the handling there, and my condition also tests for null only, so it keeps doing so. Whether a real client leaves the field null or empty on a plain mini program return is something to confirm on a device, because an empty one would still go to subscribers and not open a page from here.

A test should pin the split in onResp first: a null transaction with a full link calls Router once and posts nothing, and the same response with a transaction posts a WechatAuthEvent and does not call Router. Then it should cover "refresh", JSON, an empty extMsg and a non-OK errCode, none of which may reach Router. Finally, a show-message request with a relative extInfo should still be routed, to make sure the link pattern applies only to the mini program path.

@@ -2,7 +2,8 @@
  * Activity that the WeChat SDK opens to deliver requests and results to the app. onCreate builds
  * and registers the SDK api, hands it the launching intent so it calls back into onReq or onResp,
  * and then finishes, so the screen shows nothing of its own. A show-message request is routed
- * through Router using its extInfo string. Login and bind responses become a code event or a
+ * through Router using its extInfo string. A mini program response without a transaction is routed
+ * the same way when its extMsg is a full link. Login and bind responses become a code event or a
  * failure event, and every other response with a transaction is posted as a sticky
  * WechatAuthEvent.
  */
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -36,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 微信 sdk入口
  *
@@ -43,6 +47,11 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+    /**
+     * A scheme, "://" and at least one more character. Uri.parse accepts almost any text, so it
+     * cannot tell a link from a bare word or a piece of JSON.
+     */
+    private static final Pattern FULL_LINK = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://.+");
     /**
      * Assigned in onCreate. onNewIntent uses it and relies on onCreate having run first.
      */
@@ -86,8 +95,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Every response, whatever its type, goes to the transaction-based handling below.
-        handleAuthResponse(resp);
+        // A mini program response without a transaction would be dropped by the transaction-based
+        // handling, so its payload is routed from here. Every other response, whatever its type,
+        // goes to that handling. This includes mini program responses with a transaction, which
+        // subscribers receive as an event.
+        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
+                && resp.transaction == null) {
+            handleMiniProgramReturn((WXLaunchMiniProgram.Resp) resp);
+        } else {
+            handleAuthResponse(resp);
+        }
     }
 
     private void handleShowMessage(ShowMessageFromWX.Req req) {
@@ -96,17 +113,47 @@
             if (wxMsg != null) {
                 WXAppExtendObject appdata = (WXAppExtendObject) wxMsg.mediaObject;
                 // An empty or null extInfo gives nothing to route, so the request is dropped.
-                // Errors from parsing or routing are caught and printed.
                 if (!TextUtils.isEmpty(appdata.extInfo)) {
-                    try {
-                        Log.i(TAG, "goToShowMsg , " +
-                                appdata.extInfo);
-                        Router.handleUrlWithContext(Uri.parse(appdata.extInfo), WXEntryActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    routeLink("goToShowMsg", appdata.extInfo);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the page that a mini program names when it sends the user back to the app. The payload
+     * is any string the mini program chose, so only a full link is routed.
+     */
+    private void handleMiniProgramReturn(WXLaunchMiniProgram.Resp resp) {
+        // The user is back in the app either way, so an error is only logged.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.i(TAG, "miniProgramReturn , errCode " + resp.errCode);
+            return;
+        }
+        // No payload means the mini program asked for no particular page.
+        if (TextUtils.isEmpty(resp.extMsg)) {
+            return;
+        }
+        if (FULL_LINK.matcher(resp.extMsg).matches()) {
+            routeLink("miniProgramReturn", resp.extMsg);
+        } else {
+            Log.i(TAG, "miniProgramReturn , not a link: " + resp.extMsg);
+        }
+    }
+
+    /**
+     * Hands a link received from WeChat to Router. Errors from parsing or routing are caught and
+     * printed.
+     *
+     * @param source name of the callback the link came with, used only in the log
+     * @param link   the link to open
+     */
+    private void routeLink(String source, String link) {
+        try {
+            Log.i(TAG, source + " , " + link);
+            Router.handleUrlWithContext(Uri.parse(link), WXEntryActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
